The provider branches for indexes 3, 4 and 18 each build a small holder object from the shared injector and the client information source. They then read both values straight back out of it and cast the injector to ServiceInjector again. The holder never leaves the branch, so it only adds indirection, a second name for the same injector and casts that should not be needed. Simplify these three branches so that they use the injector they already have. The provider chosen, the types resolved and the resolution order must stay the same.

Branches 3, 4 and 18 all start the same way. They take ServiceInjector.INSTANCE, resolve ClientInformationSource, and wrap both in a holder: InjectorClientInfoProvider, InjectorClientInfoHolder or ProviderDependencies. The next statements unpack that holder. The source is cast to ClientInformationService to get the client information, and the injector comes back as injector2 and is cast to ServiceInjector before anything can be resolved from it.

The holder gives these branches nothing. It is a local value, created and consumed within a few statements, and the injector it carries is the one already held in the local variable injector. The cast back to ServiceInjector is needed only because the holder's property probably has a wider type. The comment in branch 3 presents the holder as the reason why dependencies are resolved late, but the laziness really comes from each resolve call sitting inside the if branch that needs it. That stays true without any holder.

The simplest cure is to drop the three local holders and call injector.resolve directly, with the client information read in one expression from the resolved source. I considered a shared private helper that returns the client information, but once the holders are gone only a single expression remains in each branch, and a helper would hide which type is being resolved. I also considered one common holder class to replace the three, but that would keep the wrapping and the casts, which are the actual problem.

The cast from the resolved source to ClientInformationService has to stay. The code asks for ClientInformationSource but calls getClientInformation on the service type, so a registered source of another type must still fail with ClassCastException before any provider is chosen. The new expression resolves first, casts second and reads third, which is the present sequence with the holder construction taken out of the middle. The only thing that could be lost is a side effect in a holder constructor. These look like plain carriers of two values, so I expect none, but it is worth a quick check.

Resolution order deserves care, because it decides which missing registration is noticed first. In branches 3 and 4 the order is FinanceTypeMapper, then DynamicFinancingPlugin, then FeatureChecker, although the constructors take the feature checker before the plugin. In branch 18 the plugin also comes before the feature checker. Inlining these calls as constructor arguments would look tidier but would swap the last two lookups, so I keep the local variables and change only the receiver they are resolved from.

Take index 3 with site MLB and a client id other than SMART_POS. Today isSmartPosFinancingType is false, the first test fails, the MLB test passes, and FinanceTypeMapper is resolved through injector2 cast to ServiceInjector, which gives an EmptyOptionalParametersProvider. With the new code the same two tests give the same answers, and FinanceTypeMapper is resolved through injector, so the result is again an EmptyOptionalParametersProvider. For index 4 with a SMART_POS client and a site that i5.f accepts, both versions resolve the same three types in the same order and build OptionalParametersPatchProviderSmartMLMImpl.

Two comments have to follow the code. The one in branch 3 should keep the point about late resolution and stop crediting the holder for it. The one above branch 4 describes the branch as using a different holder type from case 3, which no longer means anything, so it should mention only the conditions that decide the result. The three holder imports also go, since no code here needs those names any more. The holder classes themselves stay where they are, because other code may still use them.

A test should pin down the provider type for each outcome of the conditions in indexes 3, 4 and 18. It should also record the resolved types in order, so that a later tidy-up cannot swap DynamicFinancingPlugin and FeatureChecker unnoticed. One more case is useful: for MLB without a smart POS, index 3 must succeed when neither DynamicFinancingPlugin nor FeatureChecker is registered, which proves that the lookups are still made only in the chosen branch.

@@ -31,8 +31,6 @@
 import com.mercadopago.selling.payment.plugin.offlinedecline.domain.repository.OfflineDeclineRepository
 import com.mercadopago.selling.payment.plugin.postpayment.data.mapper.OfflineResultMapper
 import com.mercadopago.selling.ptm.domain.usecase.PtmUpdateUseCase
-import com.mercadopago.selling.unifiedpaymentv2.data.factory.InjectorClientInfoHolder
-import com.mercadopago.selling.unifiedpaymentv2.data.factory.InjectorClientInfoProvider
 import com.mercadopago.selling.unifiedpaymentv2.data.mapper.AllowedPaymentMethodsMapper
 import com.mercadopago.selling.unifiedpaymentv2.data.mapper.CardDataMapper
 import com.mercadopago.selling.unifiedpaymentv2.data.mapper.CardMappers
@@ -63,7 +61,6 @@
 import com.mercadopago.selling.unifiedpaymentv2.plugin.getpaymentmethods.data.provider.NoOpPaymentMethodsProvider
 import com.mercadopago.selling.unifiedpaymentv2.plugin.getpaymentmethods.data.provider.PaymentMethodsOptionalParametersProviderSmartMLMImpl
 import com.mercadopago.selling.unifiedpaymentv2.plugin.getpaymentmethods.data.provider.PaymentMethodsProvider
-import com.mercadopago.selling.unifiedpaymentv2.plugin.getpaymentmethods.data.provider.ProviderDependencies
 import com.mercadopago.selling.unifiedpaymentv2.plugin.getpaymentmethods.data.repository.PaymentMethodsRepository
 import com.mercadopago.selling.unifiedpaymentv2.plugin.getpaymentmethods.data.repository.PaymentMethodsRepositoryImpl
 import com.mercadopago.selling.unifiedpaymentv2.plugin.getpaymentmethods.data.service.PaymentMethodsApi
@@ -119,42 +116,35 @@
             // client id is SMART_POS.
             3 -> {
                 val injector = ServiceInjector.INSTANCE
-                // The holder keeps the injector itself beside the client information source. Each
-                // branch resolves its dependencies only once it is chosen, so
+                // Each branch resolves its dependencies only once it is chosen, so
                 // DynamicFinancingPlugin and FeatureChecker are needed only when the third branch
                 // is taken.
-                val lazyHolder = InjectorClientInfoProvider(
-                    injector,
-                    injector.resolve(ClientInformationSource::class.java)
-                )
                 // The source must be a ClientInformationService. If it is not, the cast throws
                 // ClassCastException before any branch is chosen.
-                val clientInformation = (lazyHolder.clientInformationSource as ClientInformationService).getClientInformation()
+                val clientInformation = (injector.resolve(ClientInformationSource::class.java) as ClientInformationService).getClientInformation()
                 // This is an exact equality test against SellingFrameworkPlatform.SMART_POS. Every
                 // other client id makes both smart-POS branches fail.
                 val isSmartPosFinancingType = clientInformation.getClientId() == SellingFrameworkPlatform.SMART_POS
                 val siteId = clientInformation.getSiteId()
-                val injector2 = lazyHolder.injector
                 // The first matching test wins. The MLB test ignores the client id, so an MLB
                 // client that is not a smart POS gets EmptyOptionalParametersProvider, but an MLB
                 // site that also passes i5.e with a smart POS gets
                 // RoundedOptionalParametersProvider.
                 if (i5.e(siteId) && isSmartPosFinancingType) {
                     RoundedOptionalParametersProvider(
-                        (injector2 as ServiceInjector).resolve(FinanceTypeMapper::class.java)
+                        injector.resolve(FinanceTypeMapper::class.java)
                     )
                 } else if (siteId == SiteId.MLB) {
                     EmptyOptionalParametersProvider(
-                        (injector2 as ServiceInjector).resolve(FinanceTypeMapper::class.java)
+                        injector.resolve(FinanceTypeMapper::class.java)
                     )
                 } else if (i5.f(siteId) && isSmartPosFinancingType) {
                     // The plugin is resolved before the feature checker but passed after it,
                     // because the FinancingParametersProvider constructor takes its arguments in
                     // that order.
-                    val serviceInjector = injector2 as ServiceInjector
-                    val financeTypeMapper = serviceInjector.resolve(FinanceTypeMapper::class.java)
-                    val dynamicFinancingPlugin = serviceInjector.resolve(DynamicFinancingPlugin::class.java)
-                    val featureChecker = serviceInjector.resolve(FeatureChecker::class.java)
+                    val financeTypeMapper = injector.resolve(FinanceTypeMapper::class.java)
+                    val dynamicFinancingPlugin = injector.resolve(DynamicFinancingPlugin::class.java)
+                    val featureChecker = injector.resolve(FeatureChecker::class.java)
                     FinancingParametersProvider(
                         financeTypeMapper,
                         featureChecker,
@@ -166,23 +156,18 @@
                     PaymentFinancingRepositoryImpl()
                 }
             }
-            // Follows the same pattern as case 3 with a different holder type, but only the i5.f
-            // test and the smart-POS check decide the result.
+            // Follows the same pattern as case 3, but only the i5.f test and the smart-POS check
+            // decide the result.
             4 -> {
                 val injector = ServiceInjector.INSTANCE
-                val lazyHolder = InjectorClientInfoHolder(
-                    injector,
-                    injector.resolve(ClientInformationSource::class.java)
-                )
-                val clientInformation = (lazyHolder.clientInformationSource as ClientInformationService).getClientInformation()
+                val clientInformation = (injector.resolve(ClientInformationSource::class.java) as ClientInformationService).getClientInformation()
                 val isSmartPosFinancingType = clientInformation.getClientId() == SellingFrameworkPlatform.SMART_POS
                 // Both conditions must hold. A client that is not a smart POS gets
                 // FinancingDataSourceImpl whatever its site.
                 if (i5.f(clientInformation.getSiteId()) && isSmartPosFinancingType) {
-                    val injector2 = lazyHolder.injector as ServiceInjector
-                    val financeTypeMapper = injector2.resolve(FinanceTypeMapper::class.java)
-                    val dynamicFinancingPlugin = injector2.resolve(DynamicFinancingPlugin::class.java)
-                    val featureChecker = injector2.resolve(FeatureChecker::class.java)
+                    val financeTypeMapper = injector.resolve(FinanceTypeMapper::class.java)
+                    val dynamicFinancingPlugin = injector.resolve(DynamicFinancingPlugin::class.java)
+                    val featureChecker = injector.resolve(FeatureChecker::class.java)
                     OptionalParametersPatchProviderSmartMLMImpl(
                         financeTypeMapper,
                         featureChecker,
@@ -324,16 +309,11 @@
                 val injector = ServiceInjector.INSTANCE
                 // Follows the same smart-POS and i5.f pattern as case 4, but the chosen provider
                 // takes no FinanceTypeMapper.
-                val lazyHolder = ProviderDependencies(
-                    injector,
-                    injector.resolve(ClientInformationSource::class.java)
-                )
-                val clientInformation = (lazyHolder.clientInformationSource as ClientInformationService).getClientInformation()
+                val clientInformation = (injector.resolve(ClientInformationSource::class.java) as ClientInformationService).getClientInformation()
                 val isSmartPosFinancingType = clientInformation.getClientId() == SellingFrameworkPlatform.SMART_POS
                 if (i5.f(clientInformation.getSiteId()) && isSmartPosFinancingType) {
-                    val injector2 = lazyHolder.injector as ServiceInjector
-                    val dynamicFinancingPlugin = injector2.resolve(DynamicFinancingPlugin::class.java)
-                    val featureChecker = injector2.resolve(FeatureChecker::class.java)
+                    val dynamicFinancingPlugin = injector.resolve(DynamicFinancingPlugin::class.java)
+                    val featureChecker = injector.resolve(FeatureChecker::class.java)
                     PaymentMethodsOptionalParametersProviderSmartMLMImpl(
                         featureChecker,
                         dynamicFinancingPlugin
